The mutex can only be taken without naming an owner: the non-suspending lock attempt always records a null owner. Because of that, a caller that later releases with its own token gets only the mismatch warning, and the lock stays held. Callers should be able to take the lock on behalf of a specific owner, release it with that same token, and ask whether a given owner currently holds it.

Today the non-suspending lock attempt takes the single permit from `SemaphoreBase.permitsUpdater` by compare-and-set and then writes null into the owner field. The `release(Object token)` path compares the current owner against a non-null token and only logs a warning on a mismatch. So the ownership check in `release` can never succeed for a real token on a lock taken through `tryLock()`. Suppose a caller runs `tryLock()` and then `release("A")`. The owner is null, which differs from `"A"`, and the token is non-null, so `release` logs the warning, returns, and leaves the permit taken. The only way out is `release(null)`, which skips the check entirely. The owner bookkeeping exists, but nothing writes a meaningful owner into it.

I want a `tryLock(Object owner)` that does exactly what the current loop does but writes the given owner instead of null. The parameterless `tryLock()` then becomes `tryLock(null)`, so `await` and every existing caller keep today's behaviour unchanged. I prefer this to having `release` treat a null owner as matching any token. That would quietly drop the mismatch warning for anonymous locks, and callers still could not tell who holds the lock. Writing the owner right after the successful permit CAS keeps the existing ordering, with the permit taken first and the owner recorded second. The `release` loop already tolerates that ordering: while the owner still reads as `ResourceHolder.DEFAULT_TEXT`, it simply goes round again.

With owners actually recorded, a query becomes useful, so I also add `holdsLock(Object owner)`. It returns true only when `isLocked()` reports the permit taken and the owner field is the same reference as the argument. The same-reference test matches the comparison `release` uses. For example, `tryLock("A")` followed by `holdsLock("A")` gives true, while `holdsLock("B")` gives false. After `release("A")` the owner is back to the marker and the count is positive, so `holdsLock("A")` gives false. For a lock taken anonymously, `holdsLock(null)` gives true, which stays consistent with `release(null)` being the matching release. There is a narrow window in which the permit is taken but the owner is not yet written, and during it `holdsLock` returns false. That is acceptable for a status query.

Edge cases: calling `tryLock("A")` again while `"A"` already holds the lock just returns false, because the permit count is 0. There is no re-entrancy, and I am not adding any. The clamping branch for counts above the one-permit maximum is untouched. Two comments become false and have to change: the class header's statement that tryLock writes null, and the note in `release` that a tryLock'd lock matches only `release(null)`. The comment next to the CAS in the lock loop also needs to say that the given owner is recorded.

A test should check four things. First, `tryLock("A")` followed by `release("B")` leaves `isLocked()` true. Second, a following `release("A")` makes it false. Third, `holdsLock` reports the owner correctly before and after release. Fourth, `tryLock()` followed by `release(null)` still unlocks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine mutex built on a one-permit semaphore. The permit count in SemaphoreBase decides
  * whether the lock is held, while the owner field records the holder: ResourceHolder.DEFAULT_TEXT
- * means no owner, and tryLock writes null. await takes the fast path through tryLock and otherwise
+ * means no owner, tryLock() writes null and tryLock(owner) writes the given owner. await takes the
+ * fast path through tryLock and otherwise
  * suspends as a LockWaiter; release clears the owner and returns the permit.
  */
 package unnamed;
@@ -31,8 +32,9 @@
             LiteralFilter noOwner = ResourceHolder.DEFAULT_TEXT;
             if (currentOwner != noOwner) {
                 // A non-null token must match the owner, so release(B) on a lock owned by A only
-                // logs a warning, while release(null) skips the check. Because tryLock sets the
-                // owner to null, a lock taken that way matches only release(null).
+                // logs a warning, while release(null) skips the check. Because tryLock() sets the
+                // owner to null, a lock taken that way matches only release(null); a lock taken
+                // through tryLock(owner) matches release(owner) as well.
                 if (currentOwner != token && token != null) {
                     StringBuilder sb = new StringBuilder();
                     StringUtils.appendTagAndObject(3164143738416201398L, sb, currentOwner);
@@ -84,6 +86,12 @@
         return unit;
     }
 
+    public final boolean holdsLock(Object owner) {
+        // True only while the permit is taken and the recorded owner is this exact reference,
+        // the same comparison release uses; holdsLock(null) matches an anonymous tryLock().
+        return isLocked() && ownerUpdater.get(this) == owner;
+    }
+
     public final boolean isLocked() {
         // Negative counts are clamped to 0, so any count at or below zero means the lock is held.
         int iMax = Math.max(SemaphoreBase.permitsUpdater.get(this), 0);
@@ -91,6 +99,10 @@
     }
 
     public final boolean tryLock() {
+        return tryLock(null);
+    }
+
+    public final boolean tryLock(Object owner) {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SemaphoreBase.permitsUpdater;
             int i = atomicIntegerFieldUpdater.get(this);
@@ -108,9 +120,10 @@
             if (i <= 0) {
                 return false;
             }
-            // Taking the permit and then writing a null owner records the holder as anonymous.
+            // Taking the permit and then writing the owner records the holder; a null owner
+            // records it as anonymous.
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, i - 1)) {
-                ownerUpdater.set(this, null);
+                ownerUpdater.set(this, owner);
                 return true;
             }
         }
